Every price view shrinks its text once the three parts together grow wider than a fixed 100 scaled-density units. Where there is more room, long prices get smaller than they need to be, and a narrow slot cannot ask for an earlier shrink. The width limit should be a per-view setting that can be read and changed at runtime. It should keep today's 100-unit default.

The view draws the price in up to three parts, and `computeTextScale` decides how small they get. It adds up the measured widths of the parts, each at its own size. If the total is above `100.0f * density`, it returns `100.0f * density / width`, and both `onMeasure` and `onDraw` scale all three sizes by that factor. The 100 is a literal inside that method. The view uses the limit no matter how much room its parent offers, and it ignores the measure specs, so a layout has no other way to change it. A wide row still gets reduced text, and a tight cell cannot force an earlier shrink.

I want the limit to be a per-view setting, `maxTextWidth`. It is still in scaled-density units and is still multiplied by `density`, so it keeps following the user's font scale. I initialise it to 100.0f where it is declared. That covers both constructors, including the three-argument one that reads no attributes, and it keeps the default arithmetic bit-for-bit what it is today. I do not add an XML attribute, because the styleable indices come from elsewhere and adding one means changing that shared table too. A runtime getter and setter is enough for this step. I also considered passing a limit in from `onMeasure` based on the width spec. That would change behaviour for every existing layout, and `onDraw` computes the scale without any spec at all. A stored setting keeps measure and draw agreeing, because both call the same `computeTextScale`.

The setter follows the size setters and calls `invalidate()` and `requestLayout()`, since a different limit changes the measured width. A value of zero or below would give a scale of zero or below, and the text would collapse or vanish, while NaN would fail the comparison and turn shrinking off. The setter rejects such values with an `IllegalArgumentException`. I write the check as `!(maxTextWidth > 0.0f)` so that NaN is caught too. Positive infinity passes the check, gives an infinite limit and so never shrinks. That is a reasonable way for a caller to turn shrinking off, and I mention it in neither code nor name, because it simply falls out of the comparison. I put the getter and setter next to `computeTextScale`, the method they control.

Three comments mention the fixed 100: the class header, the `scaledDensity` comment in the first constructor, and the worked example in `computeTextScale`. All three are reworded: the header and the worked example say 100 is only the default, and the `scaledDensity` comment drops the number. The header also lists the width setter among those that request a new layout. I fold the limit into a local `limit` so the product is not computed twice.

Take a density of 2 and a measured total of 250. Today the limit is 200, the scale is 0.8 and a large size of 40 is drawn at 32. With the default this stays 0.8 and 32. After `setMaxTextWidth(150)` the limit becomes 300, so 250 is not above it, the scale is 1.0 and the large size stays 40. After `setMaxTextWidth(80)` the limit is 160, the scale is 160/250 = 0.64 and 40 becomes Math.round(25.6) = 26. A test should pin down four things: the default gives 0.8 in the first case, a larger limit gives 1.0, a smaller one gives 0.64, and 0, a negative value and NaN all throw.

@@ -2,8 +2,9 @@
  * Draws a price split into up to three text parts, right-aligned and laid out right to left. The
  * last part uses the small size at the top, the middle part the large size, and the first part the
  * normal size on the large part's baseline. onMeasure and onDraw both split the price and compute
- * one shared scale that shrinks all three sizes when their total width passes 100 scaled-density
- * units. The size and price setters request a new layout as well as a redraw.
+ * one shared scale that shrinks all three sizes when their total width passes the maximum text
+ * width, 100 scaled-density units by default. The size, width and price setters request a new
+ * layout as well as a redraw.
  */
 package net.syronix.ui.selected;
 
@@ -34,6 +35,10 @@
     private int largeTextSize;
     private int textColor;
     private float density;
+    /**
+     * Width limit for the three parts together, in scaled-density units; see computeTextScale.
+     */
+    private float maxTextWidth = 100.0f;
     private Double price;
 
     /**
@@ -75,7 +80,7 @@
             Resources r = getResources();
             if (r != null) {
                 DisplayMetrics m = r.getDisplayMetrics();
-                // scaledDensity follows the user's font scale, so the 100-unit width limit in
+                // scaledDensity follows the user's font scale, so the width limit in
                 // computeTextScale grows with it.
                 density = m.scaledDensity;
             }
@@ -117,12 +122,33 @@
             textPaint.setTextSize(smallTextSize);
             width += textPaint.measureText(text[2]);
         }
-        // Example: a density of 2 gives a limit of 200; a total width of 250 returns 0.8, so a
-        // large size of 40 is drawn at 32.
-        if (width > 100.0f * density) {
-            return 100.0f * density / width;
+        // Example: with the default maximum width of 100, a density of 2 gives a limit of 200; a
+        // total width of 250 returns 0.8, so a large size of 40 is drawn at 32.
+        final float limit = maxTextWidth * density;
+        if (width > limit) {
+            return limit / width;
         }
         return 1.0f;
+    }
+
+    /**
+     * Width limit for all three parts together, in scaled-density units.
+     */
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the width, in scaled-density units, above which all three text sizes are shrunk
+     * together. The value must be greater than 0.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        if (!(maxTextWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxTextWidth must be greater than 0");
+        }
+        this.maxTextWidth = maxTextWidth;
+        invalidate();
+        requestLayout();
     }
 
     private int scaledSize(int size, float scale){
